With exactly ten local templates, the home list shows all ten cards and then still adds the full-width bottom item. That is the same ending a longer, cut-off list gets, so a user whose templates are all on screen sees the list end as if some had been left out. The bottom item should appear only when at least one template is not shown on the home page. Exactly ten templates should give ten cards and nothing after them. Results for no templates, one to nine, and eleven or more must stay as they are, and the comments should state the rule correctly.

The builder turns an ordered list of entities into home items. It takes the smaller of the list size and MAX_HOME_TEMPLATE_COUNT, makes that many template cards, and then decides on its own whether the bottom item follows. That second decision compares the full size with the cap using greater-than-or-equal. The header comment says the same in words: the first 10 entities become cards, and the bottom item follows when there are 10 or more.

The trouble is that the two decisions answer different questions at the boundary. The card loop leaves something out only when the size is greater than the cap, while the bottom condition already fires when the size equals it. Since the bottom item is withheld from shorter lists, I read it as the ending of a list that stops at the cap, not as something every list carries. On that reading a list of exactly ten is complete and should end like a list of nine.

Concrete sizes make it plain. With ten entities the present code computes a limit of 10, adds ten cards, finds 10 >= 10 true and adds the bottom item, so eleven items come back. With eleven entities it also adds ten cards and the bottom item, again eleven items. The two results have the same shape although only the second drops a template. Under the new condition, ten entities compare 10 with 10 cards, nothing is hidden, and ten items come back. Eleven entities compare 11 with 10, so the bottom item stays and the result is still eleven items.

The smallest possible change is to swap the operator and leave the cap in the comparison. That would give the right answer, but the size and the cap would still be weighed in two separate places, which is how they come to disagree at ten. I prefer to keep the number of cards in a local value, use it for the loop, and ask whether the total exceeds it. The bottom item then follows from what was actually shown, and a different cap later cannot bring the boundary back out of step.

I put the comparison in a small private method, hasHiddenTemplates, that takes the total and the shown count. It is one line of logic, but the equality case is exactly what went wrong, and the method gives that case a name and a place to be explained. It works on two integers only, so it fits a class that assembles display data. I considered testing the last item of the result instead, but that would tie the rule to how the list is built and say less about why the bottom item exists.

The other sizes do not move. An empty list returns before any of this runs, with its single empty item. For one to nine entities the shown count equals the total, so no bottom item is added, just as 9 >= 10 is false today. Above ten the shown count stays at the cap and the total is larger, so the bottom item remains. The order is unchanged as well: cards first, in the order given, then the bottom item as a full-span entry with no template.

On the display side, HomeIndexAdapter treats every item whose type is not ITEM_TYPE_TEMPLATE as full span, so today the bottom item takes a whole row of its own. For exactly ten templates that row goes away. The type constant keeps its name and value, so comparisons against it go on working. Two things still have to be checked. One is whether the layout relies on that row for spacing under the last cards, which seems unlikely given that nine templates get no such row. The other matters more: the code that loads the templates must pass the full list. If it limits its query to ten rows, the builder cannot know that more exist, and the bottom item would never appear.

Several comments state the old rule or leave it open, and they have to move with the behaviour. The header comment says 10 or more, which becomes wrong. The description of ITEM_TYPE_BOTTOM only calls it a tail placeholder, so I want it to say when it occurs. The documentation of buildItems should spell out the three cases by count, because a reader should not have to work out the boundary from the condition.

A test should pin the boundary from both sides. Nine entities should give nine items, ten should give ten items that are all of the template type, and eleven should give eleven items with the bottom type last, full span and without a template. For eleven it should also check that the cards hold the first ten entities in order and that the eleventh is absent. One more case for an empty list, expecting the single empty item, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list items from an already ordered list of local template entities. A null or
  * empty list gives one full-span empty item. Otherwise the first 10 entities become template cards
- * (not full span), and a full-span bottom item follows when there are 10 or more. buildItems never
- * emits the header and quick-action types.
+ * (not full span), and a full-span bottom item follows only when there are more than 10, that is
+ * when at least one entity is left out. Exactly 10 entities give 10 cards and no bottom item.
+ * buildItems never emits the header and quick-action types.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.index;
 
@@ -29,7 +30,10 @@
     static final String ITEM_TYPE_QUICK_ACTIONS = "quick_actions";
     /** 首页列表条目类型：模板卡片。 */
     static final String ITEM_TYPE_TEMPLATE = "template";
-    /** 首页列表条目类型：列表尾部占位。 */
+    /**
+     * 首页列表条目类型：列表尾部占位。
+     * 仅当有模板因数量上限而未在首页展示时才会出现。
+     */
     static final String ITEM_TYPE_BOTTOM = "bottom";
     /** 首页列表条目类型：无模板空态占位。 */
     static final String ITEM_TYPE_EMPTY = "empty";
@@ -43,6 +47,12 @@
     /**
      * 把本地模板拼成首页可直接渲染的列表项。
      *
+     * 按模板数量分为三种情况：
+     *  - 没有模板：只返回一个空态占位；
+     *  - 不超过 MAX_HOME_TEMPLATE_COUNT 个（含恰好相等）：每个模板一张卡片，不追加底部占位；
+     *  - 超过 MAX_HOME_TEMPLATE_COUNT 个：只取前 MAX_HOME_TEMPLATE_COUNT 个生成卡片，
+     *    并在末尾追加底部占位。
+     *
      * @param orderedTemplates 本地模板实体列表
      * @return 首页 View 可直接消费的条目列表，按展示顺序返回
      */
@@ -54,15 +64,30 @@
             result.add(new Item(ITEM_TYPE_EMPTY, null, true));
             return result;
         }
+        int totalCount = orderedTemplates.size();
+        int shownCount = Math.min(totalCount, MAX_HOME_TEMPLATE_COUNT);
         // 每个本地模板生成一张模板卡片，最多 MAX_HOME_TEMPLATE_COUNT 张
-        for (JingTemplateEntity entity : orderedTemplates.subList(0, Math.min(orderedTemplates.size(), MAX_HOME_TEMPLATE_COUNT))) {
+        for (JingTemplateEntity entity : orderedTemplates.subList(0, shownCount)) {
             result.add(new Item(ITEM_TYPE_TEMPLATE, entity, false));
         }
-        // 满 MAX_HOME_TEMPLATE_COUNT 条时追加底部占位
-        if (orderedTemplates.size() >= MAX_HOME_TEMPLATE_COUNT) {
+        // 仅当还有模板未展示时追加底部占位，恰好全部展示完时不追加
+        if (hasHiddenTemplates(totalCount, shownCount)) {
             result.add(new Item(ITEM_TYPE_BOTTOM, null, true));
         }
         return result;
+    }
+
+    /**
+     * 判断是否有模板因首页数量上限而未展示。
+     *
+     * 总数恰好等于上限时，所有模板都已生成卡片，没有遗漏，因此返回 false。
+     *
+     * @param totalCount 本地模板总数
+     * @param shownCount 首页实际展示的模板卡片数
+     * @return 总数多于展示数时返回 true
+     */
+    private static boolean hasHiddenTemplates(int totalCount, int shownCount) {
+        return totalCount > shownCount;
     }
 
     /**
